Layer listeners can miss a steady flow of track updates. An update only notifies them when the previous update is more than a minute old, so updates arriving every 30 seconds notify nobody, and the displayed modification time goes stale unless polling steps in. Listeners should hear about a continuous stream at least every couple of minutes, including the first update after start, while an update after a quiet minute still goes out at once. Polling and updates should not both announce the same due refresh, and setting the system clock back must not silence notifications.

The update path in trackUpdatesReceived reads the layer's old modification time, overwrites it with the current time, and then asks isRefreshNeededAfterUpdate whether the old value lies more than LAYERS_REFRESH_INTERVAL back. That measures the gap between two updates. It says nothing about how long listeners have gone without news, which is what a refresh limit ought to measure. The comment above the check admits the result: updates arriving every 30 s keep resetting the time and notify nobody.

A small timeline shows it. Suppose updates come at 0, 30, 60, 90 and 120 seconds, the layer has no modification time at first, and no poll happens in between. Under the present lines the first update sees null and gives false. Every later one compares 30,000 ms with the interval of 60,000 ms and gives false too. However long the stream lasts, this path never notifies. The busier the layer is, the quieter it becomes, which is backwards for a layer that shows moving tracks.

Polling softens this, because isRefreshNeededAfterPolling counts from lastLayersRefreshTime and so does fire once the minute is over. But that makes the update path depend on polls arriving often enough, and nothing in these callbacks guarantees it. I want the update path to be correct on its own.

The obvious fix is to make updates use the same check as polling and drop the modification time comparison. That would lose something that works today. Say a poll notifies at 100 seconds, the previous update was at 20 seconds, and a new one arrives at 110. The present check sees a gap of 90 seconds and notifies immediately. A rule based only on the last notification would see 10 seconds and hold the news back. An update that ends a quiet period is the most interesting kind, so I keep that condition and add the second one beside it: an update is announced if the previous update is over a minute old, or if the last notification is.

With that rule the first timeline changes. The update at 0 seconds notifies, because the recorded notification time still has its starting value of 0 and the real clock is far beyond it. The one at 30 does not. The one at 60 does not either, because the comparison is strictly greater and 60,000 is not greater than 60,000. The one at 90 notifies. So a stream at exactly 30 second steps is announced every 90 seconds, and a denser one comes close to once a minute. I leave the comparison strict, since polling already uses it that way and there is no reason to shift that boundary.

The first update after start is a visible difference. Today a layer without a modification time never triggers a notification from an update, since the null check returns false. Under the new rule null only means that the quiet period condition does not apply, and the time since the last notification still decides. Right after start that means listeners are told, which matches what the first poll already does.

The second weakness is that checking and recording are separate steps. The time is compared in one method and written in refreshLayer after the listeners have run. The field is volatile, so the two callbacks probably arrive on different threads, but volatile only makes the value visible and does not join the check to the write. A poll and an update that both find the minute over can both notify. I therefore put the decision into a small nested class, RefreshThrottle, whose claim methods check and record under one lock. Whoever claims first gets to notify, and the other sees a fresh time.

The lock covers only the claim. Calling listeners while holding it would let a slow listener block the other callback, and a listener that waits for another thread could deadlock. So refreshLayer calls fireLayerChanged after the claim has returned. One limit remains: the old modification time is read before the claim, so two updates that overlap exactly after a quiet minute can both pass the quiet period condition. That is as it is now, costs one redundant refresh, and does not justify a lock around the layer item.

Recording before notifying has a side effect I have to deal with. At present an exception out of fireLayerChanged leaves lastLayersRefreshTime untouched, so the next poll can try again. If the claim simply stood, a failed attempt would use up the whole minute. I handle this in refreshLayer with a flag and a finally block: if the call does not complete, the throttle is released by setting its time back to 0, and the next poll or update is due. The exception itself still propagates as before. I prefer the finally form to catching and rethrowing, because it covers errors as well and leaves no question about what is rethrown.

The third point is the clock. The polling check subtracts the recorded time from the current time. If the last notification is recorded at 12:00:00 and the clock is then set back to 11:00:00, a poll at 11:00:10 gets minus 3,590,000 ms, which is not greater than 60,000. Polling stays silent until the clock has passed 12:01:00, over an hour later. In the new check a current time before the recorded one counts as due, so that poll notifies and records 11:00:10, and counting goes on from there. I considered System.nanoTime, which does not jump, but these checks all use SystemTimeProvider, and leaving it would probably make the class harder to test with a controlled time and split it over two clocks.

The backward rule makes it matter where the time is read. If each callback read the clock before entering the lock, a thread with a slightly older reading could enter second, find its own time before the recorded one, and take that for a clock change. It would then notify twice in the very case the lock is meant to prevent. So the claim methods read the time themselves, inside the lock. I apply the backward rule only to the last notification and not to the old modification time, because the first already covers a clock that has moved, and the modification time check then stays exactly what it is.

I also considered a delayed refresh, so that the last update of a burst is announced even if neither a poll nor another update follows. That needs a timer thread and a point at which to stop it, and I would be adding lifecycle handling for a case that the next poll covers. The simpler rule is enough: whatever arrives first after the minute, poll or update, carries the news, and the modification time on the item is already current by then.

For callers nothing has to change. The activator constructs the provider with just the manager, and the component loops over getLayers and passes each item to setLayerVisibility; neither touches the refresh logic. The throttle is a final field with an initialiser, so it exists before the constructor body runs and a callback arriving early finds it in place. The null check on the layer stays in front of the claim in both callbacks, so an empty provider does not use up a notification that nobody receives.

A test should drive the callbacks with a controlled time and count listener calls. It should pin the 30 second stream, with notifications at 0 and 90 and none at 30 or 60, and the update that ends a quiet minute shortly after a poll has notified. It should check that a poll directly after a notifying update stays silent, that a poll after the clock is set back notifies once and then waits again, and that a listener failure, if it reaches this class, leaves the next poll free to notify.

@@ -16,6 +16,9 @@
 /**
  * Implementation of the {@link LayerProvider} for the FFT layer.
  *
+ * <p>While polls and track updates arrive steadily, they notify the layer listeners at most once
+ * per minute. An update that ends a quiet minute is passed on at once.
+ *
  */
 public class FftLayerProvider extends AbstractLayerProvider implements LayerProvider, TrackUpdaterListener, SubordinatesChangeListener {
 
@@ -25,10 +28,9 @@
     private static final int LAYERS_REFRESH_INTERVAL = 60 * 1000;
     private final FftClientManager manager;
     /**
-     * Starts at 0, so the first poll after start notifies listeners. Updated by refreshes from
-     * both polling and updates.
+     * Decides for both polling and updates whether a notification is due.
      */
-    private volatile long lastLayersRefreshTime;
+    private final RefreshThrottle refreshThrottle = new RefreshThrottle();
 
     public FftLayerProvider(FftClientManager manager) {
         this.manager = manager;
@@ -57,8 +59,8 @@
     public void tracksPolled() {
         FftLayerItem layer = getSingleLayerItem();
         // Polling notifies at most once per minute, counted from the last notification on either
-        // path.
-        if (layer != null && isRefreshNeededAfterPolling()) {
+        // path. Without a layer nothing is claimed.
+        if (layer != null && refreshThrottle.claimAfterPolling()) {
             refreshLayer(layer);
         }
     }
@@ -72,9 +74,9 @@
             // Set the new modification time
             layer.setLastModificationTime(SystemTimeProvider.getCalendar().getTime());
 
-            // Listeners are notified only when the previous update was over a minute old; updates
-            // arriving every 30 s keep resetting the time and notify nobody.
-            if (isRefreshNeededAfterUpdate(oldModificationTime)) {
+            // An update after a quiet minute is passed on at once. In a steady stream of updates
+            // the time since the last notification decides, so the stream cannot silence itself.
+            if (refreshThrottle.claimAfterUpdate(oldModificationTime)) {
                 refreshLayer(layer);
             }
         }
@@ -97,34 +99,22 @@
     }
 
     /**
-     * Refresh the layer.
+     * Refresh the layer. The notification must have been claimed from the throttle before.
      *
      * @param layer the layer
      */
     private void refreshLayer(Layer layer) {
-        // The item is changed in place, so it is passed as both the old and the new layer.
-        fireLayerChanged(layer, layer); // Notify listeners
-        lastLayersRefreshTime = SystemTimeProvider.getTime();
-    }
-
-    /**
-     * Checks if there is a need for refresh after polling.
-     *
-     * @return true, if is refresh needed after polling
-     */
-    private boolean isRefreshNeededAfterPolling() {
-        return SystemTimeProvider.getTime() - lastLayersRefreshTime > LAYERS_REFRESH_INTERVAL;
-    }
-
-    /**
-     * Checks if there is a need for refresh after update.
-     *
-     * @param lastModificationTime last modification time
-     * @return true, if is refresh needed after update
-     */
-    private boolean isRefreshNeededAfterUpdate(Date lastModificationTime) {
-        return lastModificationTime != null && SystemTimeProvider.getTime()
-                - lastModificationTime.getTime() > LAYERS_REFRESH_INTERVAL;
+        boolean notified = false;
+        try {
+            // The item is changed in place, so it is passed as both the old and the new layer.
+            fireLayerChanged(layer, layer); // Notify listeners
+            notified = true;
+        } finally {
+            if (!notified) {
+                // A failed notification must not use up the interval
+                refreshThrottle.release();
+            }
+        }
     }
 
 
@@ -142,4 +132,59 @@
         // collection must not be null.
         return subordinates.stream().anyMatch(s -> !s.isUnit());
     }
+
+    /**
+     * Limits how often listeners are notified. The time is checked and recorded under one lock, so
+     * a poll and an update on different threads cannot both claim the same due notification.
+     */
+    private static final class RefreshThrottle {
+
+        /**
+         * Starts at 0, so the first poll or update after start notifies listeners.
+         */
+        private long lastNotificationTime;
+
+        /**
+         * Claims a notification after polling.
+         *
+         * @return true, if the caller has to notify listeners
+         */
+        synchronized boolean claimAfterPolling() {
+            // Read inside the lock, otherwise an older reading could look like a clock set back.
+            long now = SystemTimeProvider.getTime();
+            return claim(isIntervalOver(now), now);
+        }
+
+        /**
+         * Claims a notification after update.
+         *
+         * @param previousUpdateTime time of the previous update, null if there was none
+         * @return true, if the caller has to notify listeners
+         */
+        synchronized boolean claimAfterUpdate(Date previousUpdateTime) {
+            long now = SystemTimeProvider.getTime();
+            boolean isAfterQuietInterval = previousUpdateTime != null
+                    && now - previousUpdateTime.getTime() > LAYERS_REFRESH_INTERVAL;
+            return claim(isAfterQuietInterval || isIntervalOver(now), now);
+        }
+
+        /**
+         * Gives a claim back, so that the next poll or update notifies listeners.
+         */
+        synchronized void release() {
+            lastNotificationTime = 0;
+        }
+
+        private boolean claim(boolean isDue, long now) {
+            if (isDue) {
+                lastNotificationTime = now;
+            }
+            return isDue;
+        }
+
+        private boolean isIntervalOver(long now) {
+            // A last notification in the future means that the clock was set back.
+            return now < lastNotificationTime || now - lastNotificationTime > LAYERS_REFRESH_INTERVAL;
+        }
+    }
 }
